Refreshing the lover-room member list subscribes with a success handler only. If the model fails while merging the refreshed members, RxJava has nowhere to deliver the error. Nothing logs it, and screens listening for lover-room events never hear of it. The paged request does report failures, but the event can carry a null message when the exception has none.

Both paths should report failures the same way: log the error and broadcast a failure event. That event should always carry a usable, non-empty description. Successful results and non-empty messages should stay as they are.

The presenter has two entry points. Both go through `HomeLoverOnlineUserModel` and broadcast results with `CoreUtils.send` as `RoomLoverEvent` instances. `requestChatMemberByPage` subscribes with two consumers. The first sends `OnRequestSuccess`. The second logs, prints the stack trace and sends `OnRequestFailure(throwable.getMessage())`. `onMemberInRefreshData` passes the caller's list to the model with page 1 and subscribes with a single `Consumer`. That consumer sends `OnRequestSuccess`. The fragment that owns the presenter calls both methods, so both paths run in normal use.

The refresh path has the real gap. In RxJava 2, `subscribe(Consumer)` without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global error handler, that ends in the thread's uncaught-exception handler, which on Android usually means a crash. Whether such a handler exists still has to be checked. Either way, the failure never reaches the event bus, so a screen waiting for updated members just keeps its old list. Suppose the model emits an error while merging. Today there is no log line from this presenter and no event, and the error escapes. With the error consumer in place, the error is logged under `TAG` and an `OnRequestFailure` goes out. That matches the paged request.

The second weakness is in the failure message itself. The existing comment in the paged error consumer admits the value "can be null". Many exceptions carry no message; a bare `NullPointerException` or a `TimeoutException` created without text are common cases. For such an error, `OnRequestFailure(null)` goes out today. Any listener that shows the text or calls a method on it has to defend against null, or it fails in turn. I want both paths to build the event text the same way, so I am adding a small private static helper, `describeFailure`. It returns the throwable's message when that message has visible text. Otherwise it falls back to the exception's class name. I use `getName()` and not `getSimpleName()`, because anonymous exception classes have an empty simple name and would defeat the purpose. A null throwable gets a fixed "unknown error". RxJava never delivers null to an error consumer, but the helper is cheap to keep total.

Take an `IOException` with message "timeout" on the paged path. The event carries "timeout" before and after the change, so existing listeners see no difference. A `new IOException()` with no message gives `OnRequestFailure(null)` today and `OnRequestFailure("java.io.IOException")` after. A message that is only whitespace is treated like a missing one and also falls back to the class name. That is the only visible change on the paged path.

I considered putting a default string straight into the two `OnRequestFailure` calls, for example `message == null ? "" : message`. An empty string is hardly better than null for a listener that wants something to show or log, and duplicating the fallback invites the two paths to drift apart. One helper used by both consumers keeps them consistent.

I also considered changing the event to carry the throwable itself. That would change the contract of `RoomLoverEvent`, which other listeners rely on, so it stays a message string.

The refresh error consumer logs through `L.error(TAG, ..., throwable)`, the same form the paged consumer already uses. I keep the log text to a fixed string, so nothing from the room number passes through the logger's formatting. It does not repeat `printStackTrace()`, because `L.error` already receives the throwable. Success handling on the refresh path is untouched: the same `OnRequestSuccess` with the same list.

Two comments need updating. The one in the paged error consumer says the message can be null, which will no longer be true. The class header says the refresh path broadcasts "the same success event", and it will now broadcast failures as well.

A test should pin down a few things. With a model whose `onMemberInRefreshData` returns an erroring observable, calling the presenter must not throw and must send exactly one `OnRequestFailure`. A message-less exception on either path must produce the exception's class name. An exception with a real message must still produce that message unchanged. A successful refresh must still produce one `OnRequestSuccess` carrying the model's list.

@@ -3,7 +3,7 @@
  * CoreUtils.send rather than calling the attached view, so any listener for those events gets it.
  * The paged request can be held back two seconds and is retried once. The refresh path hands a
  * caller-supplied list to the model with the page fixed at 1, and it broadcasts the same success
- * event.
+ * and failure events. Failure events always carry a non-empty description of the error.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -52,9 +52,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         L.error(TAG, "requestChatMemberByPage() getPageMembers() Failure: ", throwable);
                         throwable.printStackTrace();
-                        // Listeners get the failure as an event that carries only the throwable's
-                        // message, which can be null.
-                        CoreUtils.send(new RoomLoverEvent.OnRequestFailure(throwable.getMessage()));
+                        // Listeners get the failure as an event that carries only a description
+                        // of the throwable, which is never null or empty.
+                        CoreUtils.send(new RoomLoverEvent.OnRequestFailure(describeFailure(throwable)));
                     }
                 });
     }
@@ -68,7 +68,30 @@
             public void accept(List<OnlineChatMember> onlineChatMembers) throws Exception {
                 CoreUtils.send(new RoomLoverEvent.OnRequestSuccess(onlineChatMembers));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer the error would escape as an unhandled Rx error and
+                // listeners would never learn that the refresh failed.
+                L.error(TAG, "onMemberInRefreshData() Failure: ", throwable);
+                CoreUtils.send(new RoomLoverEvent.OnRequestFailure(describeFailure(throwable)));
+            }
         });
+    }
+
+    /**
+     * Builds the text carried by a failure event. Falls back to the exception's class name when
+     * the throwable has no usable message, so listeners never receive null or an empty string.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
 
